The search tests never check two things a user would notice. After a search that finds nobody, the results from the previous search could stay on screen under the "No candidate found" message. A query made only of spaces, tabs or newlines is also never tried. It should behave like an empty query, with the prompt and no request, not run a search for blanks.

The first test searches for " kumar " and expects exactly "Ravi Kumar" and "Vijay Kumar". It then opens the second profile and searches again for "nobody", waiting until the message reads "No candidate found". It stops there. Nothing checks what `searchList` shows at that moment. If the activity sets the message but leaves the old adapter in place, the screen shows "No candidate found" above Ravi Kumar and Vijay Kumar, and the test still passes. This is exactly the path where stale state builds up, because the second search runs on the same activity that already has a populated list.

The second test clicks the button with the text field untouched. It asserts the prompt "Enter a candidate's name", a null adapter and no "type=search" request since `before`. The field is really empty there, so a check like `isEmpty()` with no trimming passes it just as well as a proper blank check. The first test pads "kumar" with spaces and still gets results, so the activity probably trims input before searching. Whether it trims before deciding that the query is empty is a separate question, and nothing answers it. A query of "   " could slip through and send a search request for nothing.

For the stale-list gap, I assert right after the wait that the list is either unset or has zero items. I accept both because the activity may clear the list by dropping the adapter or by emptying it, and either is fine for the user. I call `getAdapter().getCount()` directly rather than `BrowseElectionsTest.rows`, since I cannot be sure that helper tolerates a null adapter. I also keep the existing wait for the message, so the check runs only after the response has been handled.

For the whitespace gap, I add a separate test rather than changing the existing empty-query test. That test still pins the plain case as it stands. The new test loops over " ", "   ", "\t" and " \n " on one activity. After each click it expects the same prompt and a null adapter, and at the end it calls `Host.assertNotRequested("type=search", before)` once. `Arrays` is already imported. The only new import is `assertTrue`.

Take the input "   ". Today nothing exercises it, so an activity that tests emptiness without trimming would send a search for three spaces and the suite would stay green. With the new test, that must end with the message "Enter a candidate's name", a null adapter and no search request. For "nobody" after the "kumar" search, the current test accepts a list still holding two rows. The new assertion needs the list's item count to be 0, or no adapter at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,22 @@
         ((EditText) search.findViewById(R.id.searchText)).setText("nobody");
         search.findViewById(R.id.searchButton).performClick();
         Host.waitUntil(() -> message(search).equals("No candidate found"));
+        ListView list = (ListView) search.findViewById(R.id.searchList);
+        assertTrue("previous results are still listed",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aWhitespaceOnlyQuerySendsNoRequest() throws Exception {
+        SearchActivity search = searchFromHome();
+        int before = StandIn.requests.size();
+        for (String blank : Arrays.asList(" ", "   ", "\t", " \n ")) {
+            ((EditText) search.findViewById(R.id.searchText)).setText(blank);
+            search.findViewById(R.id.searchButton).performClick();
+            assertEquals("Enter a candidate's name", message(search));
+            assertNull(((ListView) search.findViewById(R.id.searchList)).getAdapter());
+        }
+        Host.assertNotRequested("type=search", before);
     }
 
     @Test
